The text, emoji and sticker checks mostly follow the easiest path: a row near the top of each list, and a text dialog that is always confirmed. Nothing covers the last emoji or sticker, which may lie below the visible rows, a text dialog closed without its check button, or one confirmed with nothing changed. An edit is also not checked for keeping the text's colour and weight. Please cover these edge cases, including text with a line break, so that a lost row, a stray item or a dropped style fails a test. Every existing check must remain.

The emoji and sticker checks pick their rows with getChildAt, at index 1 for the emoji and index 0 for the sticker. That call counts the views a RecyclerView holds at that moment, not the entries of its adapter. Near the top of a freshly opened list the two numbers agree, so the checks are sound as they stand, but the same approach cannot be stretched to the end of the list.

Suppose the emoji array holds 30 entries and the sheet has room for 12 rows. getChildAt(1) gives the second row, and a click on it adds emojis[1]. getChildAt(29) gives null, because only children 0 to 11 exist, and performClick on that null ends in a null pointer error that says nothing about the list. The last entry is exactly where an off-by-one or a recycled row with a stale position would show itself, and today no check goes there.

So I want a way to ask for a row by adapter position. It scrolls to the position, idles so the layout can happen, and takes the itemView of the view holder found there. With the same 30 entries, position 1 still yields the second row, and position 29 is brought into view before it is looked up. If no holder turns up, the failure names the position and the item count, which is far more useful than a bare null.

I considered measuring and laying out the list by hand with a huge height so that every row becomes a child. That would avoid scrolling, but it would also test a list no user ever has, and it would never exercise recycling. Scrolling is closer to what a person does. It relies on the idle helper running the pending layout pass, which it probably does, since the existing checks already read laid-out rows from a sheet that has only just been opened.

The emoji and sticker checks that exist now should go through the same lookup. Their positions stay 1 and 0 and their assertions stay as they are, so nothing gets looser. The gain is that there is one meaning of "row" in these checks rather than two, and the comment about row 1 adding emojis[1] becomes literally true, because 1 is then an adapter position.

For the last rows, the emoji side is simple: the position is the last index of the emojis array, and the text of child 2 in the editor view must equal the last entry. For stickers I have no array to compare with, so the position comes from the adapter's item count minus one. There I can only demand that a fourth child appears and that it is an image whose bitmap is wider than zero, which is the same demand the first sticker already meets.

The text dialog has a different gap. The current flow always ends with a click on btnCheck, both when the text is added and when it is changed from "Hello" to "World". A dialog that wrote its content back on any kind of closing would pass that flow without complaint. The missing case is the person who types something, thinks better of it and leaves the dialog.

I cover that twice, because adding and editing can go wrong separately. First a draft is typed into a new dialog and the dialog is cancelled, and the editor view must still hold its two initial children. Then "Hello" is added properly, tapped, changed to "Other" and cancelled. The count must stay at three and the same TextView must still read "Hello". If cancelling committed the field, the first part would count three children and the second would read "Other".

To leave the dialog I cancel the latest dialog that ShadowDialog knows about, which should be the one the text tool has just shown. I also want proof that it really closed, so after idling the fragment must no longer be found under its tag. Without that, a cancel that did nothing would leave the editor untouched and the check would pass for the wrong reason.

The opposite case is confirming without touching anything. Here the risk is that the dialog is filled incompletely when it reopens, so that pressing the check button overwrites the text with a default or adds a second item. I use "First\nSecond" for this, because a line break is an easy thing to lose when text travels into an input field and back. After the untouched confirmation the count must be three, the text must still contain the break, and the colour must equal the one read before the tap.

The existing edit from "Hello" to "World" has a smaller hole of the same kind. It asserts the blue colour and the bold typeface before the tap, but afterwards only the child count and the new text. An edit that reset the colour would go unnoticed. Repeating the two style assertions after the edit closes that, and it costs nothing, since the blue value and the TextView are already at hand.

Three flows now need to tap an item in the editor, so the centre calculation deserves a single home. For an item at left 100 and top 50 that is 60 wide and 20 high, the present lines compute x = 130 and y = 60 and drag from that point to itself. The shared version computes the same point and makes the same drag, so the first flow behaves as before. The remark that such a drag acts as a tap moves with the calculation.

One case I leave out on purpose is confirming a field that has been emptied. Whether that should delete the item, keep the old text or leave an empty one is a product decision, and nothing in these checks settles it. Pinning down a guess would be worse than having no check. What I do pin down follows from the existing expectations: lists keep their order to the end, only the check button commits, and an edit changes only what the person changed.

@@ -27,6 +27,7 @@
 import ja.burhanrashid52.photoeditor.PhotoFilter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,35 @@
      */
     private inline fun <reified T : Fragment> DrawingActivity.sheetList(): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<T>().single().requireView().findViewById(R.id.rvEmoji)
+
+    /**
+     * Returns the row at an adapter position, scrolling to it first. getChildAt counts only the
+     * rows laid out at that moment, so it cannot reach one further down the list.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idle()
+        val holder = findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "No row at position $position of ${adapter?.itemCount}" }.itemView
+    }
+
+    /**
+     * A drag that starts and ends at the item's centre acts as a tap.
+     */
+    private fun DrawingActivity.tapItem(item: View) {
+        val x = item.left + item.width / 2f
+        val y = item.top + item.height / 2f
+        editorView.drag(x, y, x, y)
+    }
+
+    /**
+     * Leaves the text dialog without its check button and demands that it is really gone.
+     */
+    private fun DrawingActivity.cancelTextDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertNull(supportFragmentManager.findFragmentByTag(TextEditorDialogFragment.TAG))
+    }
 
     @Test
     fun textToolAddsStyledTextAndATapOnItEditsIt() {
@@ -73,11 +103,8 @@
         assertEquals(blue, added.currentTextColor)
         assertTrue(added.typeface.isBold)
 
-        val x = added.left + added.width / 2f
-        val y = added.top + added.height / 2f
-        // A drag that starts and ends at the text's centre acts as a tap, which must reopen the
-        // dialog filled with the text's current style.
-        a.editorView.drag(x, y, x, y)
+        // A tap on the text must reopen the dialog filled with the text's current style.
+        a.tapItem(added)
         dialog = a.textDialog()
         dialog.findViewById<EditText>(R.id.add_text_edit_text).run { assertEquals("Hello", text.toString()); setText("World") }
         // Bold is marked by the "selected" tag on its button, and left alignment by the checked
@@ -89,6 +116,49 @@
         // Still three children: editing changes the same TextView rather than adding another.
         assertEquals(3, a.editorView.childCount)
         assertEquals("World", added.text.toString())
+        // Only the text was changed, so the colour and the weight must survive the edit.
+        assertEquals(blue, added.currentTextColor)
+        assertTrue(added.typeface.isBold)
+    }
+
+    @Test
+    fun checkingAnUntouchedTextDialogKeepsTheText() {
+        val a = editor(EditorType.DIAGRAM)
+        a.tool("Text")
+        // The line break must survive the way into the dialog and back.
+        a.textDialog().findViewById<EditText>(R.id.add_text_edit_text).setText("First\nSecond")
+        a.textDialog().findViewById<View>(R.id.btnCheck).performClick()
+        idle()
+        val added = a.editorView.getChildAt(2) as TextView
+        val colour = added.currentTextColor
+
+        a.tapItem(added)
+        a.textDialog().findViewById<View>(R.id.btnCheck).performClick()
+        idle()
+        assertEquals(3, a.editorView.childCount)
+        assertEquals("First\nSecond", added.text.toString())
+        assertEquals(colour, added.currentTextColor)
+    }
+
+    @Test
+    fun cancelledTextDialogChangesNothing() {
+        val a = editor(EditorType.DIAGRAM)
+        a.tool("Text")
+        a.textDialog().findViewById<EditText>(R.id.add_text_edit_text).setText("Draft")
+        a.cancelTextDialog()
+        // Only the two children of a fresh editor view: the draft was not added.
+        assertEquals(2, a.editorView.childCount)
+
+        a.tool("Text")
+        a.textDialog().findViewById<EditText>(R.id.add_text_edit_text).setText("Hello")
+        a.textDialog().findViewById<View>(R.id.btnCheck).performClick()
+        idle()
+        val added = a.editorView.getChildAt(2) as TextView
+        a.tapItem(added)
+        a.textDialog().findViewById<EditText>(R.id.add_text_edit_text).setText("Other")
+        a.cancelTextDialog()
+        assertEquals(3, a.editorView.childCount)
+        assertEquals("Hello", added.text.toString())
     }
 
     @Test
@@ -99,12 +169,12 @@
         val list = a.sheetList<EmojiBSFragment>()
         assertEquals(emojis.size, list.adapter!!.itemCount)
         // Clicking row 1 must add emojis[1], so the list keeps the array's order.
-        list.getChildAt(1).performClick()
+        list.row(1).performClick()
         idle()
         assertEquals(emojis[1], (a.editorView.getChildAt(2) as TextView).text.toString())
 
         a.tool("Sticker")
-        a.sheetList<StickerBSFragment>().getChildAt(0).performClick()
+        a.sheetList<StickerBSFragment>().row(0).performClick()
         idle()
         // The sticker, added after the emoji, sits at index 3 and must carry a bitmap wider than
         // zero.
@@ -115,6 +185,24 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun emojiAndStickerSheetsAddTheirLastItem() {
+        val a = editor(EditorType.DIAGRAM)
+        a.tool("Emoji")
+        val emojis = a.resources.getStringArray(R.array.emojis)
+        a.sheetList<EmojiBSFragment>().row(emojis.lastIndex).performClick()
+        idle()
+        assertEquals(emojis.last(), (a.editorView.getChildAt(2) as TextView).text.toString())
+
+        a.tool("Sticker")
+        val stickers = a.sheetList<StickerBSFragment>()
+        stickers.row(stickers.adapter!!.itemCount - 1).performClick()
+        idle()
+        assertEquals(4, a.editorView.childCount)
+        val sticker = a.editorView.getChildAt(3) as ImageView
+        assertTrue((sticker.drawable as BitmapDrawable).bitmap.width > 0)
     }
 
     @Test
